Two checks in the building look-up test prove too little. The inspection-result look-up is only checked for what it leaves out, so an empty result would pass. The building map check reads just one of the two requested ids. Both should show the full expected content.

In buildingLookUps, getBuildingsEverWithInspectionResult is checked only through assertFalse(...contains(failed)) for FOLLOWUP. If the method returned an empty list, or ignored its argument and returned nothing useful, that assertion would still hold. The check says what must be absent but never what must be present. The getBuildingMap line asks for thrice and none, yet reads only thrice's entry. A map that lost none, or held extra buildings, would pass.

For the result look-up I keep the query result in a local and check both directions. For FOLLOWUP, thrice (PASS, FOLLOWUP, PASS) must be in the list and failed must not. I also run the query with FAIL alone. failed has a FAIL 30 days back, so it must appear. thrice never failed, so it must not. Finally, FAIL and FOLLOWUP together must contain both buildings, which shows that the list of results is honoured as a whole and not just its first element. Today, an empty list for FOLLOWUP passes. With the new lines it fails on contains(thrice).

For the map I also keep the result in a local. It must have size 2, the right building under each of the two ids, and no entry for failed, which was not asked for. If getBuildingMap returned {thrice.id → thrice} only, the old line would pass. The new size and none checks reject it. The map is typed Map<Integer, Building>, which fits the Integer ids already used with Collections.<Integer>emptyList(). java.util.* is already imported, so no new import is needed.

Other tests add buildings, so I avoid asserting exact list contents for the result queries and stay with contains and containsAll, as the rest of the test does. The map is different: it is built only from the given ids, so an exact size is safe there. Nothing in the service changes. Only the assertions get sharper.

@@ -40,8 +40,16 @@
 		List<Building> everFailed = dataService.getBuildingsEverFailedOrFollowup();
 		assertTrue(everFailed.containsAll(Arrays.asList(failed, thrice)));
 		assertFalse(everFailed.contains(none));
-		// failed never had a FOLLOWUP.
-		assertFalse(dataService.getBuildingsEverWithInspectionResult(Arrays.asList(InspectionResult.FOLLOWUP)).contains(failed));
+		// failed never had a FOLLOWUP, thrice did. Checking only the absence would pass on an
+		// empty result too.
+		List<Building> followedUp = dataService.getBuildingsEverWithInspectionResult(Arrays.asList(InspectionResult.FOLLOWUP));
+		assertTrue(followedUp.contains(thrice));
+		assertFalse(followedUp.contains(failed));
+		// With FAIL alone it is the other way round; with both results both buildings count.
+		List<Building> failedOnly = dataService.getBuildingsEverWithInspectionResult(Arrays.asList(InspectionResult.FAIL));
+		assertTrue(failedOnly.contains(failed));
+		assertFalse(failedOnly.contains(thrice));
+		assertTrue(dataService.getBuildingsEverWithInspectionResult(Arrays.asList(InspectionResult.FAIL, InspectionResult.FOLLOWUP)).containsAll(Arrays.asList(failed, thrice)));
 		
 		List<Building> multiple = dataService.getBuildingsEverWithMultipleInspections();
 		assertTrue(multiple.containsAll(Arrays.asList(failed, thrice)));
@@ -61,7 +69,12 @@
 		List<Building> recent = dataService.getAllBuildingsWithInspections(DateUtils.addDays(new Date(), -50), new Date());
 		assertTrue(recent.contains(failed));
 		assertFalse(recent.contains(thrice));
-		assertEquals(thrice, dataService.getBuildingMap(Arrays.asList(thrice.getId(), none.getId())).get(thrice.getId()));
+		Map<Integer, Building> map = dataService.getBuildingMap(Arrays.asList(thrice.getId(), none.getId()));
+		// Both requested buildings, and only those, are in the map.
+		assertEquals(2, map.size());
+		assertEquals(thrice, map.get(thrice.getId()));
+		assertEquals(none, map.get(none.getId()));
+		assertFalse(map.containsKey(failed.getId()));
 		// An empty id list gives an empty map.
 		assertTrue(dataService.getBuildingMap(Collections.<Integer>emptyList()).isEmpty());
 	}
